The event list's paging falls apart whenever a request is slow, fails or comes back empty. The pull-to-refresh and load-more spinners stop as soon as a request is sent, not when its answer arrives. A refresh started while a later page is still loading can mix that page's rows into the fresh list. A failed later page hides everything already loaded behind the network-error screen. An empty later page wipes all earlier pages.

Loaded rows should stay on screen, a failed page should be retried by the next load-more, and late answers should be ignored. The error screen's reload button should also show the progress dialog.

Today every path into the network goes through getData, which reads the field pageNow when it builds the query and then trusts that the answer belongs to whatever state the fragment is in when it arrives. onRefresh clears list, resets pageNow to 1, sends the request and calls refreshComplete on the very next line. onLoadMore either raises pageNow and sends, or shows the last-page toast, and in both cases calls loadMoreComplete straight away. So both indicators report "done" while the request is still in flight, and nothing stops a second request from being sent while the first is waiting.

That last point is the root of the ordering problem. Suppose pageCount is 3 and the user has page 1 on screen. A load-more raises pageNow to 2 and sends page 2. Before it answers, the user pulls to refresh, which clears list, sets pageNow back to 1 and sends page 1. If page 2's answer arrives first, onSuccess appends its 12 records to the now empty list, and then page 1's 12 records are appended after them. The screen shows page 2 above page 1, and pageNow says 1. Nothing in the callbacks can tell these two answers apart, because they only look at the shared fields.

The failure paths make things worse. onError always calls emptyLayout.networkError, even when list already holds earlier pages, so a single failed load-more hides every row behind the error placeholder. pageNow also stays raised, so the page that failed is never asked for again. In onSuccess, an answer with no records takes the else branch, which shows the no-data placeholder and calls list.clear(). Its own comment admits this includes pages loaded earlier. With pageCount 3, if page 3 comes back empty, the 24 rows of pages 1 and 2 disappear and the user sees "敬请期待".

I want each request to carry its own identity. getData will capture the page it asks for in a final local, page, and a request number, seq, taken from a counter that every call raises. The callbacks compare seq with the latest number. If a refresh or reload has sent something newer, the older answer is dropped, whether it succeeded or failed. I prefer this to cancelling the old request. The code only uses RequestUtils through its constructor, setQurery and post, and I would have to check that post hands back anything cancellable. A counter needs nothing from the request layer, and it also handles answers that are already queued on the main thread.

I also need to know when a request is outstanding. A loading flag is set when getData sends and cleared when the current request ends. onLoadMore returns early while it is set. That prevents the double request at its source, and the counter covers the refresh case, which must be allowed to replace a pending load-more. For the indicators I keep two flags, pullRefreshing and loadingMore. onRefresh sets the first and onLoadMore the second, and one helper stops exactly the indicators that are running once the current request ends. This means a load-more that was pushed aside by a refresh still has its footer stopped when the refresh answers, instead of spinning forever. Calling both completion methods blindly on every answer would also work. But it would fire refreshComplete on plain load-mores, where no header was pulled, and I would rather not depend on how the library treats that.

The ending of a request goes into one helper. It checks seq against the counter, clears loading, closes the progress dialog and stops the indicators. It returns whether the answer is still current. onSuccess and onError return at once when it says false. onCancelled and onLoginKickOut call it too, so a cancelled or kicked-out request cannot leave loading stuck and block load-more for good. The kick-out still goes to LoginStateManager in every case, because that concerns the session, not the list. It now also closes the dialog first, which before it left open.

Refresh and reload change behaviour on purpose. They no longer clear list before sending. A shared method sets pageNow to 1 and calls getData. The answer to page 1 then clears list before adding its records, so a refresh that fails leaves the old rows visible. The reload button on the network-error placeholder now calls SetDialog.startDialog before going through the same method. Until now the user tapped it and saw nothing happen until the answer came. The comment there, which says reload does not open the dialog, has to change with it.

The success path becomes three cases once records are present or absent and the page is known. Page 1 always replaces the list. Any page with records dismisses the placeholder, reads pageCount again and appends. An empty page 1 shows the no-data placeholder, as the first screen does today. An empty later page is the new case. It sets pageNow and pageCount both to page minus one, keeps every row, and shows the same last-page toast onLoadMore uses. The next load-more then sees pageNow not below pageCount and just shows the toast. A response that is null or reports failure still changes nothing on screen. For a later page, though, pageNow goes back by one so the page can be asked for again.

onError gets the same rollback of pageNow for a later page. It only shows the network-error placeholder when list is empty. Otherwise it keeps the rows and shows a toast with the same wording as the placeholder, "网络异常，请重试！". Take the earlier example with pageCount 3, page 1 shown and page 2 failing. Today the error placeholder covers the list and pageNow is left at 2. With the new lines the 12 rows stay, pageNow is 1 again, and the next load-more asks for page 2 once more.

In the empty-page example, page 3 returning no records today clears all 24 rows and shows no-data. Under the new lines the 24 rows remain, pageNow and pageCount both become 2, and the user gets the last-page toast. In the race, page 2's late answer carries seq 2 while the counter is already at 3 for the refresh. It is ignored, and the refreshed list holds exactly page 1's 12 rows, in order.

Some comments become false and must be rewritten. pageCount's doc no longer describes only the last non-empty response. pageNow's doc must say that a failed or empty later page sets it back. The note under the adapter line says refresh, reload and an empty page clear the list, but now only a page-1 answer does. The getData doc should say that page and request number are fixed at sending time.

Some things stay as they are. The query still sends pageNow as an int, pageSize as the string "12" and event_lx, so the request format the server relies on does not move. getInstance, onDestroy, onActivityResult and the LayoutManager subclass are untouched. Elsewhere the program builds the fragment with its constructor or getInstance and calls onActivityResult with request code 1100 on a fresh instance. That path still finds selectItem null and does nothing, so it behaves as before. getData keeps its name and its lack of parameters.

One edge I accept is that selectItem may point at a row object from before a refresh, since page 1 now replaces the list. A result from the details screen would then update an object that is no longer shown. That was already true after any refresh, because the old code cleared the list too. Another edge is an onLoadMore that arrives while only a reload is pending. It marks loadingMore and returns, and the reload's answer stops the footer.

A test should pin the behaviours that matter. An empty answer for page 2 must leave the page-1 rows in place and make pageCount equal pageNow. An error on page 2 with rows present must keep them and bring pageNow back to 1. An answer whose request number is older than the latest must change neither the list nor the flags. Reloading from the error screen must show the dialog, and load-more must not send while loading is set.

@@ -72,7 +72,8 @@
  
     /**
      * Total pages reported by the last non-empty response, and 0 before one arrives, so an early
-     * onLoadMore only shows the toast (1 < 0 is false).
+     * onLoadMore only shows the toast (1 < 0 is false). A later page that comes back empty lowers
+     * it to the page before, so paging ends where the loaded pages end.
      */
     int pageCount;
     /**
@@ -84,9 +85,25 @@
     private ProgressDialog dialog;
     /**
      * Number of the page last requested; starts at 1 and onLoadMore raises it by one before each
-     * further page.
+     * further page. A later page that fails or comes back empty sets it back by one.
      */
     private int pageNow = 1;
+    /**
+     * Raised by every request; an answer whose number is no longer the latest belongs to a
+     * request that a refresh or reload has replaced, and it is ignored.
+     */
+    private int requestSeq;
+    /**
+     * True from sending a request until its answer, so load-more does not ask for a page while
+     * another request is waiting.
+     */
+    private boolean loading;
+    /**
+     * Whether the pull-to-refresh or the load-more indicator is running; both wait for the answer
+     * of the current request before they stop.
+     */
+    private boolean pullRefreshing;
+    private boolean loadingMore;
     /**
      * Row most recently tapped; onActivityResult writes the returned counts into this same object,
      * so notifyDataSetChanged shows them without a reload.
@@ -162,35 +179,38 @@
             @Override
             public void onRefresh()
             {
-                list.clear();
-                adapter.notifyDataSetChanged();
-                pageNow = 1;
-                getData();
-                // refreshComplete runs right after the request is sent, not when it answers, so
-                // the refresh indicator stops while the page is still loading.
-                xRecyclerView.refreshComplete();
+                // The rows stay on screen until page 1 answers and replaces them; the refresh
+                // indicator stops when that answer arrives.
+                pullRefreshing = true;
+                refreshFromFirstPage();
  
             }
  
             @Override
             public void onLoadMore()
             {
-                // Example: with pageCount 3, pageNow 2 becomes 3 and page 3 is requested; at
-                // pageNow 3 only the last-page toast appears.
+                loadingMore = true;
+                if (loading) {
+                    // A request is already waiting; its answer stops the load-more indicator.
+                    return;
+                }
+                // Example: with pageCount 3, pageNow 2 becomes 3 and page 3 is requested, and the
+                // indicator stops when it answers; at pageNow 3 only the last-page toast appears.
                 if (pageNow < pageCount) {
                     pageNow++;
                     getData();
-                } else {
-                    Toast.makeText(getActivity(), "已经是最后一页了", Toast.LENGTH_SHORT).show();
-                }
+                    return;
+                }
+                loadingMore = false;
+                Toast.makeText(getActivity(), "已经是最后一页了", Toast.LENGTH_SHORT).show();
  
                 xRecyclerView.loadMoreComplete();
  
             }
         });
  
-        // The adapter gets the list object made here, so refresh, reload and an empty page clear
-        // this same list instead of replacing it.
+        // The adapter gets the list object made here, so the answer to page 1 clears this same
+        // list instead of replacing it.
         adapter = new EventGcListAdapter(list, getActivity(), eventlx);
         // Keeps the tapped row and opens the details screen with its event id and this list's
         // event type, waiting for a result under REQUEST_GCEVENT.
@@ -239,12 +259,10 @@
                             @Override
                             public void onClick(View view)
                             {
-                                // Reload resets exactly as pull-to-refresh does, but does not open
-                                // the progress dialog again.
-                                list.clear();
-                                adapter.notifyDataSetChanged();
-                                pageNow = 1;
-                                getData();
+                                // Reload starts again at page 1 as pull-to-refresh does, and opens
+                                // the progress dialog again until the answer arrives.
+                                SetDialog.startDialog(dialog);
+                                refreshFromFirstPage();
                             }
                         });
                         break;
@@ -263,14 +281,60 @@
     }
  
     /**
+     * Starts again at page 1 without emptying the list first; the answer to page 1 replaces the
+     * rows, so they stay on screen if it fails. An answer still awaited for an earlier request is
+     * ignored when it arrives.
+     */
+    private void refreshFromFirstPage()
+    {
+        pageNow = 1;
+        getData();
+    }
+
+    /**
+     * Stops whichever list indicator waits for the current request.
+     */
+    private void stopIndicators()
+    {
+        if (pullRefreshing) {
+            pullRefreshing = false;
+            xRecyclerView.refreshComplete();
+        }
+        if (loadingMore) {
+            loadingMore = false;
+            xRecyclerView.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Ends the request numbered seq: closes the progress dialog and stops the indicators. Returns
+     * false, and changes nothing, when a later request has replaced it.
+     */
+    private boolean finishRequest(int seq)
+    {
+        if (seq != requestSeq) {
+            return false;
+        }
+        loading = false;
+        SetDialog.stopDialog(dialog);
+        stopIndicators();
+        return true;
+    }
+
+    /**
      * Each call builds a new RequestUtils on the event-list URL and posts pageNow, pageSize and
-     * event_lx; pageSize goes as the string "12" while the other two are ints.
+     * event_lx; pageSize goes as the string "12" while the other two are ints. The page and the
+     * request number are fixed when it is sent, so the callbacks know which page answered and
+     * whether a newer request has replaced this one.
      */
     void getData()
     {
+        final int page = pageNow;
+        final int seq = ++requestSeq;
+        loading = true;
         RequestUtils requestUtils = new RequestUtils(Constants.constant + Constants.GET_EVENT_JDEVENT, getActivity());
         MapQuery query = new MapQuery();
-        query.put("pageNow", pageNow);
+        query.put("pageNow", page);
         query.put("pageSize", "12");
         query.put("event_lx", eventlx);
        
@@ -280,30 +344,43 @@
             @Override
             public void onSuccess(String result)
             {
-                SetDialog.stopDialog(dialog);
+                if (!finishRequest(seq)) {
+                    return;
+                }
                 EventListResult response = new Gson().fromJson(result, EventListResult.class);
-                // A body that parses to null or reports failure changes nothing, so the list and
-                // the placeholder stay as they were.
+                // A body that parses to null or reports failure leaves the list and the
+                // placeholder as they were; for a later page pageNow goes back by one so the next
+                // load-more asks for the same page again.
                 if (response != null && response.isSuccess()) {
  
  
-                    // Only a non-null object with at least one record counts as data; anything
-                    // else takes the else branch.
-                    if (response.getObject() != null && response.getObject().getRecords() != null && response.getObject().getRecords().size() > 0) {
+                    // Only a non-null object with at least one record counts as data.
+                    boolean hasRecords = response.getObject() != null && response.getObject().getRecords() != null && response.getObject().getRecords().size() > 0;
+                    // The answer to page 1 replaces every row, including those kept on screen
+                    // while a refresh or reload was waiting.
+                    if (page == 1) {
+                        list.clear();
+                    }
+                    if (hasRecords) {
                         emptyLayout.dismissEmptyView();
                         // pageCount is read again from every non-empty page, so load-more follows
                         // the latest total.
                         pageCount = response.getObject().getPageCount();
                         List<EventListResult.ObjectBean.RecordsBean> items = response.getObject().getRecords();
                         list.addAll(items);
-                        adapter.notifyDataSetChanged();
+                    } else if (page == 1) {
+                        // An empty first page shows the no-data placeholder.
+                        emptyLayout.noData(R.layout.view_no_data);
                     } else {
-                        // An empty answer shows the no-data placeholder and clears the whole list,
-                        // including pages loaded earlier.
-                        emptyLayout.noData(R.layout.view_no_data);
-                        list.clear();
-                        adapter.notifyDataSetChanged();
+                        // An empty later page ends paging where the loaded pages end and keeps
+                        // them on screen.
+                        pageNow = page - 1;
+                        pageCount = page - 1;
+                        Toast.makeText(getActivity(), "已经是最后一页了", Toast.LENGTH_SHORT).show();
                     }
+                    adapter.notifyDataSetChanged();
+                } else if (page > 1) {
+                    pageNow = page - 1;
                 }
  
             }
@@ -311,23 +388,36 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback)
             {
-                // Closes the progress dialog and shows the network error placeholder; its reload
-                // button calls getData again from page 1.
-                SetDialog.stopDialog(dialog);
-                emptyLayout.networkError(R.layout.view_no_network);
+                if (!finishRequest(seq)) {
+                    return;
+                }
+                // A later page that fails is asked for again by the next load-more.
+                if (page > 1) {
+                    pageNow = page - 1;
+                }
+                if (list.isEmpty()) {
+                    // With nothing to show, the network error placeholder appears; its reload
+                    // button starts again from page 1.
+                    emptyLayout.networkError(R.layout.view_no_network);
+                } else {
+                    // Rows already loaded stay on screen and a short message reports the failure.
+                    Toast.makeText(getActivity(), "网络异常，请重试！", Toast.LENGTH_SHORT).show();
+                }
             }
  
             @Override
             public void onCancelled(Callback.CancelledException cex)
             {
+                finishRequest(seq);
  
             }
  
             @Override
             public void onLoginKickOut(String result)
             {
-                // Passes the raw response body to LoginStateManager; the listener's login callback
-                // does nothing here.
+                // Ends this request like any other answer, then passes the raw response body to
+                // LoginStateManager; the listener's login callback does nothing here.
+                finishRequest(seq);
                 LoginStateManager.loginState(result, getActivity(), new LoginStateManager.LoginStateListener()
                 {
                     @Override
